When the fingerprint prompt is cancelled with a result code that has no handling of its own, verification simply shows the prompt again, with no limit. If the device keeps cancelling for the same reason, the user is stuck with a prompt that reappears and never reaches password entry. Such cancels should get only a few more attempts within one verification. After that, the flow should move on to password entry and log the last result code. The handling of codes 1003 and 1004 and of a cancel on stop must stay as it is, and each new verification should start with its full allowance.

The weak point is in onIdentifyCancel. It reports "Cancel" to FingerVerifyMonitor and then branches three ways. Code 1004 calls verifyPassword, while isCallCancelOnStop or code 1003 calls verifyCancel. Every other code lands in a final else that calls startFingerPay again. That last branch treats an unknown cancel as something temporary, which is a fair first guess, but it keeps no memory of how often the guess has already been wrong.

Because nothing is counted, the branch has no exit of its own. If the cause persists, for example a sensor that something else holds, each new prompt can end with the same code and lead straight back to startFingerPay. The existing comment says that a restart calls the monitor's start check again, but I would not expect that check to break the cycle. The "Cancel" result is reported before the branch, so the monitor probably regards each attempt as finished. The user then sees a prompt that comes and goes, when a working password route is one call away.

Take result code 5 as an example of a code without a branch, with isCallCancelOnStop false. Today the first cancel calls startFingerPay, and so do the second, the fourth and the fortieth. With a limit of three restarts, the first three cancels still call startFingerPay and raise the counter to 1, 2 and 3. On the fourth cancel the comparison 3 < 3 is false, so the flow logs code 5 and calls verifyPassword. The user has then seen four prompts in total, the first one and three restarts.

Code 1004 gives the same outcome before and after: verifyPassword on the first cancel, with the counter untouched. Code 1003 still goes to verifyCancel, and so does any other code except 1004 when isCallCancelOnStop is true. I keep the order of these conditions exactly as it is, because only the final else has the problem. A 1003 or 1004 that arrives after two restarts must also behave as it does today, and it does, since the counter is consulted only in the last branch.

The simplest alternative is to send every unknown cancel directly to password. That would end the loop, but it would also take away the second chance that the code deliberately gives now, and a single stray cancel would cost the user the fingerprint route. Another option is to list the codes that deserve a restart. I have no reliable basis for such a list in this code, and an unlisted code would raise the same question again. A small limit keeps the recovery for short disturbances and needs no knowledge of individual codes.

The choice of three is a judgement. One restart seems stingy if a disturbance lasts slightly longer than a single prompt, and a large number would leave the user watching the same flicker. I put the value in a named constant with a comment saying what it counts, because "three restarts" and "three prompts" are easily confused.

The counter has to belong to one verification, not to the lifetime of the object. Both verify and reVerify are entry points, so both set it to zero. If only verify did so, a retry through reVerify could inherit a spent allowance and drop to password on its first stray cancel. The reset must not go into startFingerPay, however tempting that single place looks, because the restart itself goes through that method and would clear the counter every time. In verify I reset at the very top, before any other work begins.

When the limit is reached, the switch should leave a trace that explains it. The monitor has already received "Cancel" with the result code for that attempt, so a second monitor result would count the same attempt twice. I use payFullLinkLog instead, which verify already uses for its start entry, and include the last result code in the text. Without that entry, this switch to password would be hard to tell apart from the one that code 1004 causes.

For callers, the only difference is that password entry can now follow a series of unknown cancels. I reuse the same verifyPassword() call that the 1004 branch makes, so whatever handles that fallback today should handle this one too. The scan payment presenter sets mFingerFailedCallback2 and calls verify(), so it probably receives the fallback through that callback; this is worth checking once. No public signature changes, and both the counter and the constant are private.

A test should drive the listener with an unlisted code and pin down three restarts, followed by exactly one verifyPassword on the fourth cancel. It should then call reVerify, and separately verify, and check that three restarts are available again. Further cases should send 1004 and 1003 after two restarts and expect verifyPassword and verifyCancel respectively, with no additional prompt.

@@ -63,18 +63,38 @@
      */
     var mPayToken = ""
 
+    /**
+     * Prompt restarts already used in the current verification. verify and reVerify set it back to
+     * zero, and restartAfterCancel counts it up.
+     */
+    private var mCancelRestartCount = 0
+
+    private companion object {
+        /**
+         * How often one verification may show the prompt again after a cancel without handling of
+         * its own. The first prompt is not counted, so the user sees at most one prompt more than
+         * this.
+         */
+        const val MAX_CANCEL_RESTARTS = 3
+    }
+
     override fun getDataSetter(): DataSetter {
         return FingerDataSetter()
     }
 
     /**
      * Unlike verify, this skips the fingerprint-modified check and goes straight to the prompt.
+     * Like verify, it begins with the full number of prompt restarts.
      */
     override fun reVerify() {
+        mCancelRestartCount = 0
         startFingerPay()
     }
 
     override fun verify(isModify: Boolean) {
+        // Reset here and not in startFingerPay, because restarts after a cancel go through
+        // startFingerPay as well.
+        mCancelRestartCount = 0
         payFullLinkLog("o_pay_start_verify_type", "指纹验证")
         // Marks fingerprint as the auth method; FingerDataSetter sets the same value again when
         // the request is built.
@@ -138,13 +158,14 @@
                     FingerVerifyMonitor.fingerVerifyResult(resultCode,"Cancel")
                     // Code 1004 falls back to password. isCallCancelOnStop or code 1003 cancels
                     // verification. Any other cancel restarts the prompt, which calls the
-                    // monitor's start check again.
+                    // monitor's start check again, until the restarts are used up and password
+                    // entry takes over.
                     if (resultCode == 1004) {
                         verifyPassword()
                     } else if (fingerPass.isCallCancelOnStop || resultCode == 1003) {
                         verifyCancel()
                     } else {
-                        startFingerPay()
+                        restartAfterCancel(resultCode)
                     }
                 }
 
@@ -158,6 +179,24 @@
             FingerVerifyMonitor.fingerVerifyResult(-1,"Fail")
             verifyPassword()
         }
+    }
+
+    /**
+     * Handles a cancel whose code has no handling of its own. The prompt is shown again while
+     * restarts are left. After that a cause that does not go away would only repeat itself, so the
+     * last code is logged and password entry takes over.
+     */
+    private fun restartAfterCancel(resultCode: Int) {
+        if (mCancelRestartCount < MAX_CANCEL_RESTARTS) {
+            mCancelRestartCount++
+            startFingerPay()
+            return
+        }
+        // The monitor already has the "Cancel" result of this attempt, so only the reason for
+        // leaving fingerprint is logged here.
+        payFullLinkLog("o_pay_verifyfinger_restart_limit",
+                "指纹验证被取消${MAX_CANCEL_RESTARTS + 1}次，改用密码验证，resultCode=$resultCode")
+        verifyPassword()
     }
 
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
